Loading the bottom navigation mixes results from different loads. On a first load whose default tab is not the first, the first module is preloaded as if it were selected, and so is the real default. On a later load, the protruding flag never clears, and the selected index can survive from the earlier load and point past the new modules. Each load should stand alone: one module preloaded as selected, the default entry selected whenever its module is kept, otherwise the first, and no protruding state carried over. Until the new modules are built, callers should keep seeing the previous result.

What one load produces is spread over three fields: modules, protrudingFound and selectedIndex. They describe one thing, the navigation that was just built, but each has its own lifetime. loadModules replaces modules with a fresh list at the start, sets protrudingFound to true when it meets a protruding config and never back to false, and writes selectedIndex only when a match turns up. After a second load the three can describe two different navigations.

The sharper fault shows on the very first load. The second loop in loadModules does two jobs at once: it looks for the module whose config has the remembered identity hash, and it attaches fragments for modules that support preloading. The flag handed to attachFragment is selectedIndex != i, so its value depends on whether the loop has reached the selected module yet. Every module before that point is judged against the old index.

Take three valid entries that all support preloading, default position 2, first load. At i = 0 selectedIndex is still 0, so module 0 gets false, which is the value meant for the selected module. At i = 1 the flag is true. At i = 2 the hash matches, selectedIndex becomes 2, and the flag is false again. The flags are false, true, false, so two modules are told they are the selected one. With the index settled before any attaching starts, the same input gives true, true, false.

The same loop can go wrong on a later load. If the earlier load left the index at 1 and the new default is 2, module 1 gets false before the loop gets to module 2. So this is not only about index 0; it is about using a number from another load while the current one is still being worked out. Swapping the two statements inside the loop body would not help, because the problem lies between iterations.

The stale values matter without preloading too. Suppose the first load ends with selectedIndex at 3, and the next list has two entries of which the default one turns out invalid. One module remains, nothing matches, and getSelectedIndex still answers 3 for a list of size 1. I know that BottomTabLayout reads both hasProtruding and getSelectedIndex, so a leftover index or a leftover large mode would reach the tab bar directly. Under the new lines that load answers 0.

The smallest repair would be to reset protrudingFound and selectedIndex at the top of loadModules and split the second loop in two. That would fix the values, but it leaves three fields that somebody has to remember to reset together, and it opens a longer window in which the getters answer with half a load. I prefer one private holder, LoadedNavigation, with the list, the index and the protruding flag, and a single field named loaded that points to the latest one. A new holder starts at an empty list, 0 and false, so there is nothing to reset.

With the holder in place, finding the selected module no longer needs identity hashes. The current code stores System.identityHashCode of the config at the default position and later compares it with the hash of whatever getConfig returns. That works only if the module returns the very object it was given in init, and an identity hash is not guaranteed to be unique. At the moment a module is kept, I know both its position in the raw list and the position it is about to take among the kept ones, so the holder can record modules.size() just before adding.

That rule gives the same answer where the old one worked. With four entries, default 2 and entry 1 invalid, entry 0 goes to place 0, entry 1 is dropped, and entry 2 arrives when the list has one element, so the index is 1. The one difference is a module whose getConfig returns a copy: today it is never matched and the index stays where it was, while now it is selected because its entry was the default. That is the behaviour the configuration asks for.

If the default entry is dropped, because its config parses to null, no module can be created, or isValid says no, the index stays at the holder's 0. A first load already ends that way, since the field starts at 0. I considered choosing the nearest surviving neighbour instead, but that would change what a first load gives today for no stated reason. When there is no navigation list, or it has no entries, the holder is published empty, so the modules, the index and the protruding flag all go back to their starting values together.

The order of publishing needs care. I build everything first, then assign loaded, then preload. Attaching a fragment runs module code, and that code may well ask the manager for its modules or selected index. Today the list is already complete while the second loop runs, and publishing before preloading keeps that true, with the index now final as well. Publishing after preloading would show such code the previous load.

During init it is different. At present a module that calls getModules from init gets the new list, filled up to the previous entry; afterwards it gets the result of the previous load, or an empty list on the first one. I accept that, because a partly filled list with an unrelated index is not something to rely on, but whether any module does so still has to be checked. The same ordering has a useful side: if an init throws, the previous navigation stays in place instead of a truncated one.

For callers the signatures stay as they are. getModules still hands out the live ArrayList of the current load, not a copy or an unmodifiable view, because somebody may depend on changing it. TabPagerView calls loadModules and then getModules, and that sequence gets the freshly built list as before. Before any load, loaded already points to an empty holder, so the getters answer with an empty list, 0 and false and never meet a null.

I split the body of loadModules into buildModules, which turns entries into kept modules, and preloadFragments, which only attaches. The existing order for each entry is kept: JSON round trip, createModule, init, and only then isValid, since modules are judged after they are set up. The preloading decision still reads the module's own getConfig, and the protruding decision still reads the config that was passed in, so neither changes its source. The trace and track calls travel with the steps they accompany, and the comments that describe the old fields and the hash go away with them.

A test should record the flag each module receives in attachFragment. With three valid preloading entries and default 2 on a fresh manager, it should see true, true, false, where the present lines give false, true, false. A second case should load a protruding navigation and then a plain one and expect hasProtruding to be false. A third should load a list with a late default, then a shorter list whose default entry is invalid, and expect index 0. Since the manager is a singleton, those cases have to account for the state left by earlier ones. I would also pin the dropped-entry example with index 1, and a module whose getConfig returns a copy.

@@ -2,8 +2,9 @@
  * Keeps a single shared list of bottom-navigation modules and the cached navigation items.
  * loadModules registers module classes into IQfqModule.moduleMap and takes the preset navigation
  * list or one picked by selectNavigation. It turns each entry into a QfqModuleConfig through JSON,
- * builds modules with createModule, keeps the valid ones, then sets selectedIndex and preloads
- * fragments. setNavigationList, setModuleFactory and setLocalNavigationOnly only take effect if
+ * builds modules with createModule, keeps the valid ones, publishes them with the selected index as
+ * one result and only then preloads fragments.
+ * setNavigationList, setModuleFactory and setLocalNavigationOnly only take effect if
  * called before loadModules. Separately, restoreAsync fills navItemCache from preferences on a
  * worker thread, and findNavItem reads that cache.
  */
@@ -42,19 +43,15 @@
     private static final String EMPTY_TEXT = "";
 
     /**
-     * Replaced with a new list on each loadModules call; getModules hands out this list itself.
-     */
-    private List<IQfqModule> modules = new ArrayList<>();
+     * Result of the latest loadModules call. It is replaced as a whole, never updated in place by a
+     * later load, and is empty until the first one.
+     */
+    private LoadedNavigation loaded = new LoadedNavigation();
     /**
      * Keys are prefix plus url, or prefix plus title. Only loadSavedItems writes entries, and
      * restoreAsync runs it through ThreadUtil.
      */
     private HashMap<String, NavItem> navItemCache;
-    /**
-     * Set to true as soon as any kept module's config is protruding, and never set back to false,
-     * even on a later load.
-     */
-    private boolean protrudingFound = false;
 
     /**
      * Optional hook that createModule asks first; when it is null, only the registry and the name
@@ -67,12 +64,6 @@
      * enabled.
      */
     private boolean localNavigationOnly;
-
-    /**
-     * Index into modules, not into the raw navigation list. It keeps its previous value when no
-     * module matches the default entry.
-     */
-    private int selectedIndex = 0;
 
     private Method reflectMethod;
 
@@ -157,25 +148,23 @@
     }
 
     public boolean hasProtruding() {
-        return protrudingFound;
+        return loaded.protruding;
     }
 
     public List<IQfqModule> getModules() {
-        return this.modules;
+        return loaded.modules;
     }
 
     public void loadModules(Context context) {
         String uriPrefix;
         List<Map<String, Object>> list;
-        IQfqModule qfqModule;
-        QfqModuleConfig qfqModuleConfig;
 
         // Fills the shared static registry that createModule looks up by config name.
         new IQfqModuleLoader$$app_2048().loadInto(IQfqModule.moduleMap);
 
-        // A new list is made so that calling loadModules again does not add to the modules from an
-        // earlier load.
-        modules = new ArrayList<>();
+        // Starts from nothing, so no modules, selection or protruding state are carried over from an
+        // earlier load. It stays empty when there is no navigation to load.
+        LoadedNavigation next = new LoadedNavigation();
 
         ModuleManager.track(-4080514863399921727L, false, 0.38535731655628225, 591560642);
         if (navigationList == null) {
@@ -191,70 +180,22 @@
                 ModuleManager.trace(957036259, 1670685133, -1570519629);
                 // The default position refers to the raw list, before invalid entries are dropped.
                 int defaultIndex = resolveDefaultIndex(navigationList);
-                qfqModuleConfig = null;
-                int selectedHash = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> stringObjectMap = list.get(i);
-                    ModuleManager.track(-6136386977921940181L, true, 0.1913622535003835, 219297752);
-                    String json = QfqStringUtil.toJson(stringObjectMap);
-                    // Each entry map goes to JSON and back to get a typed QfqModuleConfig.
-                    qfqModuleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        // The identity hash of the config at the default position is kept so it
-                        // can still be found after dropped entries shift positions. Example: four
-                        // entries, default 2, entry 1 invalid; that config ends up at modules
-                        // index 1, and selectedIndex becomes 1. A null config hashes to 0, which
-                        // means no selection.
-                        selectedHash = System.identityHashCode(qfqModuleConfig);
-                    }
-                    ModuleManager.trace(1402135354, -597843341, 781251441);
-                    if (qfqModuleConfig != null) {
-                        qfqModule = createModule(qfqModuleConfig);
-                        ModuleManager.trace(995862260, 628246030, -1942508487);
-                        if (qfqModule != null) {
-                            // init runs before isValid, so modules are judged after they are set
-                            // up, and invalid ones are simply left out.
-                            qfqModule.init(context, qfqModuleConfig);
-                            ModuleManager.track(-576953424896208697L, true, 0.8132266797039502, 2020387338);
-
-                            if (qfqModule.isValid()) {
-                                if (qfqModuleConfig.isProtruding()) {
-                                    protrudingFound = true;
-                                }
-
-                                modules.add(qfqModule);
-                            }
-                        }
-                    }
-                }
-                ModuleManager.trace(-1090352741, -1999699088, -1520830968);
-
-                for (int i = 0; i < modules.size(); i++) {
-                    qfqModule = modules.get(i);
-                    qfqModuleConfig = qfqModule.getConfig();
-
-                    // This matches only if the module's getConfig returns the same object that was
-                    // passed to init.
-                    if (selectedHash != 0 && System.identityHashCode(qfqModuleConfig) == selectedHash) {
-                        ModuleManager.track(-1464640647364820572L, true, 0.344583108630629, -1101411738);
-                        selectedIndex = i;
-                    }
-                    // Only configs that support preloading get a fragment attached now. The flag
-                    // passed is false for the module at selectedIndex.
-                    if (qfqModuleConfig.isSupportPreloading()) {
-                        qfqModule.attachFragment(context, selectedIndex != i);
-                    }
-                }
+                next = buildModules(context, list, defaultIndex);
             }
             ModuleManager.trace(-384705417, 1015356649, 1158011021);
 
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+
+        // Published before preloading, so code that runs while a fragment is attached already reads
+        // this load's modules and selected index.
+        loaded = next;
+        preloadFragments(context, next);
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        return loaded.selectedIndex;
     }
 
     /**
@@ -390,6 +331,53 @@
     }
 
     /**
+     * Builds and initialises a module for each entry and keeps the valid ones in list order.
+     * defaultIndex refers to the raw list; the result holds the matching index among kept modules.
+     */
+    private LoadedNavigation buildModules(Context context, List<Map<String, Object>> list, int defaultIndex) {
+        LoadedNavigation result = new LoadedNavigation();
+        for (int i = 0; i < list.size(); i++) {
+            ModuleManager.track(-6136386977921940181L, true, 0.1913622535003835, 219297752);
+            // Each entry map goes to JSON and back to get a typed QfqModuleConfig.
+            String json = QfqStringUtil.toJson(list.get(i));
+            QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+            ModuleManager.trace(1402135354, -597843341, 781251441);
+            if (moduleConfig == null) {
+                continue;
+            }
+
+            IQfqModule module = createModule(moduleConfig);
+            ModuleManager.trace(995862260, 628246030, -1942508487);
+            if (module == null) {
+                continue;
+            }
+
+            // init runs before isValid, so modules are judged after they are set up, and invalid
+            // ones are simply left out.
+            module.init(context, moduleConfig);
+            ModuleManager.track(-576953424896208697L, true, 0.8132266797039502, 2020387338);
+            if (module.isValid()) {
+                result.add(module, moduleConfig.isProtruding(), defaultIndex == i);
+            }
+        }
+        ModuleManager.trace(-1090352741, -1999699088, -1520830968);
+        return result;
+    }
+
+    /**
+     * Attaches a fragment to each module whose config supports preloading. The flag passed is false
+     * only for the module at the selected index, which must be final before this runs.
+     */
+    private void preloadFragments(Context context, LoadedNavigation navigation) {
+        for (int i = 0; i < navigation.modules.size(); i++) {
+            IQfqModule module = navigation.modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                module.attachFragment(context, navigation.selectedIndex != i);
+            }
+        }
+    }
+
+    /**
      * 根据配置文件创建 module
      */
     private IQfqModule createModule(QfqModuleConfig config) {
@@ -465,4 +453,39 @@
         IQfqModule create(String name);
     }
 
+    /**
+     * Everything one loadModules call produces, kept together so that the modules, the selected
+     * index and the protruding flag always come from the same load.
+     */
+    private static final class LoadedNavigation {
+        /**
+         * Kept modules in navigation order; getModules hands out this list itself.
+         */
+        private final List<IQfqModule> modules = new ArrayList<>();
+
+        /**
+         * Index into modules, not into the raw navigation list. It stays 0 when the default entry
+         * was dropped.
+         */
+        private int selectedIndex = 0;
+
+        /**
+         * True when at least one kept module's config is protruding.
+         */
+        private boolean protruding = false;
+
+        void add(IQfqModule module, boolean isProtruding, boolean isDefault) {
+            if (isDefault) {
+                // The size before adding is the place this module takes. Example: four entries,
+                // default 2, entry 1 invalid; the default module gets index 1.
+                ModuleManager.track(-1464640647364820572L, true, 0.344583108630629, -1101411738);
+                selectedIndex = modules.size();
+            }
+            if (isProtruding) {
+                protruding = true;
+            }
+            modules.add(module);
+        }
+    }
+
 }
